The two duplicate-guarded add methods on the vertex each spell out the same scan by hand: read the size into a local, loop over indices, fetch each element, compare the type and one endpoint, then add. The in-edge copy also has drifting indentation. The logic is identical apart from which endpoint is compared, so it is easy for the two copies to diverge on a later fix. Express the scan and add once, in plain collection idioms, and keep today's behaviour exactly. That means the same results, the same duplicate rules, the same locking, and null edges still rejected.

Today `checkOutAdd` and `checkInAdd` both reject a null edge. Each then takes the monitor of its own list and walks it with an index loop. The walk caches `len`, calls `get(i)` and compares `getType()` first and then one endpoint id. For out-edges that endpoint is `getToId()`, and for in-edges it is `getFromId()`. On a match the method returns false, and otherwise it appends the edge and returns true. Only that endpoint comparison differs between the two. The rest is copied line for line, and in `checkInAdd` the indentation inside the lock wanders between ten, eleven and twelve spaces.

The old-style index loop with a hand-cached length is the awkward part. It hides the intent, which is "is there already an edge of this type to (or from) that vertex?". That question is exactly what `Stream.anyMatch` answers. The file already builds streams for `outE` and `inE`, so using one here fits its style.

I want the lock, the scan and the append to stay one atomic step, because the existing comment explains why. It is what stops two threads adding the same type and target from both succeeding. So I write one private static helper that takes the list, the edge and a predicate for the endpoint. It synchronises on the list it is given. Since `checkOutAdd` passes `outEdges` and `checkInAdd` passes `inEdges`, the helper locks the same monitor that `addOut`, `addIn`, `removeEdge`, `outE` and `inE` already use, so the locking is unchanged. Inside, `anyMatch` runs over the list while the lock is held, so streaming an `ArrayList` cannot fail from concurrent modification. That keeps the check safe.

I also considered leaving the two loops and only rewriting them as enhanced for-loops. That would tidy each copy but keep the duplication. Spreading the endpoint test into two full copies of the helper body is exactly what I am trying to avoid. With the type check in the helper, each caller states only the one thing that differs, which is which id identifies the other end.

The evaluation order stays the same. The helper tests `item.getType().equals(edge.getType())` first and calls the endpoint predicate only when that holds, just as `&&` short-circuited before. `anyMatch` stops at the first hit, as the early `return false` did. If some relation returned a null type, the same NullPointerException surfaces from the same call. The null-edge guard stays in each public-facing method ahead of the helper, so a null edge still returns false and never reaches the list. The comments about what counts as a duplicate move next to the predicates they describe. The explanation of why the scan and add share one lock moves onto the helper, so no comment is left describing code that no longer exists.

Take an example. `outEdges` holds one edge of type "owns" to "b". Calling `checkOutAdd` with another "owns" edge to "b" finds a match at index 0 under the loop and returns false. Under the new code `anyMatch` sees the type match, the predicate sees "b" equals "b", and it also returns false without adding. With an "owns" edge to "c", the loop finishes without a match, appends and returns true. Now `anyMatch` yields false, the edge is appended, and true comes back, so the list has two entries in both cases. For in-edges, an "owns" edge from "a" is refused when one from "a" of that type is already present, and accepted from any other source.

The only new dependency is `java.util.function.Predicate` from the standard library, so it needs an import. The helper is private, so nothing that callers use changes name or signature. `IndexedGraph` still calls `checkOutAdd` and `checkInAdd` and gets the same booleans. The `addOut` and `addIn` paths it pairs them with are untouched.

A test should pin down both directions. It should show that a same-type, same-endpoint edge is refused, that a same-type edge to a different endpoint is accepted, and that a different type to the same endpoint is accepted. It should also cover that null returns false and leaves `outSize` and `inSize` unchanged. A concurrent test, where many threads add the same edge at once and exactly one succeeds, would guard the atomicity the helper must preserve.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -57,21 +58,9 @@
             return false;
         }
         
-        // Scan and add under one lock, so two threads adding the same type and target cannot both
-        // succeed. A duplicate here is same type and same target; the source is this vertex.
-        synchronized (outEdges) {
-            int len=outEdges.size();
-            for(int i=0;i<len;i++)
-            {
-                Relation otemp=outEdges.get(i);
-                if(otemp.getType().equals(edge.getType()) && otemp.getToId().equals(edge.getToId())){
-                    //duplicated
-                    return false;
-                }
-            }
-            outEdges.add(edge);
-            return true;
-        }
+        // A duplicate here is same type and same target; the source is this vertex.
+        return addIfAbsent(outEdges, edge,
+                otemp -> otemp.getToId().equals(edge.getToId()));
     }
      
     /**
@@ -85,19 +74,23 @@
         }
 
         // Here a duplicate is same type and same source; the target is this vertex.
-        synchronized (inEdges) {
-           int len=inEdges.size();
-           for(int i=0;i<len;i++)
-           {
-               Relation itemp=inEdges.get(i);
-            
-               if(itemp.getType().equals(edge.getType()) && itemp.getFromId().equals(edge.getFromId())){
-                   //duplicated
-                   return false;
-               }
+        return addIfAbsent(inEdges, edge,
+                itemp -> itemp.getFromId().equals(edge.getFromId()));
+    }
+
+    /**
+     * Scans and adds under the list's lock, so two threads adding the same edge cannot both
+     * succeed. An edge is a duplicate if one of the same type also passes sameEnd.
+     */
+    private static boolean addIfAbsent(List<Relation> edges, Relation edge, Predicate<Relation> sameEnd){
+        synchronized (edges) {
+            boolean duplicated=edges.stream()
+                    .anyMatch(item -> item.getType().equals(edge.getType()) && sameEnd.test(item));
+            if(duplicated) {
+                return false;
             }
-            inEdges.add(edge);
-          return true;
+            edges.add(edge);
+            return true;
         }
     }
 
